The parameter table can only be searched by type code. Code that knows the two sizes and the identifier it wants, but not the code, has to hard-code a number that means nothing at the call site. Make it possible to get the matching set from keyBits, rounds and params, with a clear answer when no such set exists. Lookups by code must work as before.

Each set is stored in TIERS under its type code alone, as in tiers.put(24, tier24). That suits a reader who already holds a code, for instance one read from encoded data. It does not help someone who starts from the properties: wanting keyBits 32 and rounds 5 with PARAMS_A, they have to know that the answer is 5. The other way out is to call the public constructor, but that takes any level with any sizes, so nothing ties the result to the table. This matters because LmsSignature2 holds a KeyTierSpec and reads its level, so a wrong code there would travel with the signature.

I want a static find on the class that takes keyBits, rounds and params and returns the very object that TIERS holds. I could derive the code by arithmetic from the regular steps in the table, but that would state the layout a second time and break quietly if a later set did not follow the pattern. Comparing the fields of the real sets has no such weakness. I also don't want to search through TIERS itself, because all I rely on from LookupMap here is put, and its way of iterating would have to be checked. A private array of the same sets is enough, and a linear pass over twenty entries costs next to nothing.

The argument order needs care, since keyBits and rounds are both int. I follow the constructor's order so there is only one to remember. A swap is less harmful here than in the constructor: keyBits is only 32 or 24 and rounds runs from 5 to 25 in fives, so swapped values match nothing. For a miss I return null and document it, because asking whether a combination exists is a fair question and not an error. The identifier is compared with equals, so an equal instance should match too, provided ParameterIdentifier defines value equality, which is worth checking. A null identifier simply finds nothing.

As an example, someone with 32, 5 and PARAMS_A has no lookup that accepts those values today; with find they get tier5, whose level is 5. The values 5, 32 and PARAMS_A passed to the constructor build an object without complaint, while find gives null. Asking for 24, 25 and PARAMS_N gives tier24.

The cost is that the sets are now listed twice, once in the puts and once in the array, so I leave a comment there for whoever extends the table. TIERS keeps its name, type and contents. A test should call find with the fields of each of the twenty sets and expect the same instance back, and should pin null for swapped sizes and for a rounds value such as 12.

@@ -28,7 +28,25 @@
         this.params = params;
     }
 
+    /**
+     * Finds the set in [TIERS] with these two sizes and this identifier, or null when there is none.
+     *
+     * The arguments go in constructor order, keyBits before rounds. In the table keyBits is only
+     * ever 32 or 24 and rounds only ever 5, 10, 15, 20 or 25, so a call with the two swapped finds
+     * nothing.
+     */
+    public static KeyTierSpec find(int keyBits, int rounds, ParameterIdentifier params) {
+        for (KeyTierSpec spec : SPECS) {
+            if (spec.keyBits == keyBits && spec.rounds == rounds && spec.params.equals(params)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public static final LookupMap TIERS;
+    // The same sets as in TIERS, in code order, for searching by their values.
+    private static final KeyTierSpec[] SPECS;
     static {
         ParameterIdentifier ids = PaletteHolder.PARAMS_A;
         KeyTierSpec tier5 = new KeyTierSpec(5, 32, 5, ids);
@@ -79,5 +97,12 @@
         tiers.put(23, tier23);
         tiers.put(24, tier24);
         TIERS = tiers;
+        // A set that is put into the table has to be listed here too, or find will miss it.
+        SPECS = new KeyTierSpec[] {
+            tier5, tier6, tier7, tier8, tier9,
+            tier10, tier11, tier12, tier13, tier14,
+            tier15, tier16, tier17, tier18, tier19,
+            tier20, tier21, tier22, tier23, tier24,
+        };
     }
 }
